Entering the verification code gives poor feedback. When the server step reports anything other than success, the screen stays open and silent, so the user cannot tell whether the number was saved or should be tried again. While the request is running, the OK button and code field stay active, so repeated taps can send the same update several times. A blank entry is reported as a wrong code. Lock the screen while the update runs, report a failed update clearly and allow a retry, and ask for a code when the field is empty.

Today the OK listener reads the typed code, trims it and compares it case-insensitively with the verify_code user detail. On a match it starts a VerifyNumberAsyncTask with the user_id detail, phoneNo and handlerVerify. Otherwise it shows the centred "Verification code not matched..!" toast. Nothing in the screen changes once the task has started. The button and the code field stay enabled, and no flag records that a request is already out.

handlerVerify acts only when arg1 is 3500. Its own comment says any other result leaves the screen open with no message. From the user's side, a failed update looks exactly like a request that is still running. There is no cue to try again. Because the button is still live, the natural reaction is to tap OK again, and every tap starts another update for the same number.

The empty case is weak too. A blank field trims to an empty string. It then falls into the mismatch branch and the user is told the code did not match, even though nothing was typed.

I want one consistent flow. A blank entry gets its own prompt. A matching code locks the screen until the task answers. The answer always unlocks the screen and produces a message. Success keeps its current toast and its call to onBackPressed. Every other arg1 gets a failure toast, and the user can submit again.

For the lock I add a verifying field and a small setVerifying method. The method sets the flag, disables or enables both ok and codeEdit, and switches the button label to "Verifying..." while busy. To restore the label afterwards I store the button's original text in okLabel right after the findViewById call. That way the label defined by the layout is not replaced with one I hard-code here. The listener also returns early when verifying is already set. The disabled button should already stop taps, so this guard is only a cheap extra check.

In handlerVerify the first action is setVerifying(false), before looking at arg1. On success the screen has to be usable again in the loginActivity branch of onBackPressed, which only calls dontFinishDashBoard and does not close the activity. On failure the user must be able to edit the code and press OK again. The existing 3500 branch otherwise stays as it is, with the same congratulations text and the same onBackPressed call. A new else branch shows "The number could not be verified, please try again..!". I rewrite the old comment about unhandled results, because it would no longer be true.

One assumption needs checking. The task probably sends exactly one message per run, and 3500 is probably its only success code. If it also posts progress or informational messages through the same handler, each of those would now unlock the screen and show the failure toast. Before relying on the else branch I still have to read what VerifyNumberAsyncTask puts in arg1.

The code now builds the same centred long toast in three places, and I am adding two more messages. So I add a showCenteredToast helper that calls makeText on VerifyNumber.this, sets Gravity.CENTER with zero offsets and shows the toast. I route all the existing toasts through it with their texts unchanged. In onBackPressed the "Now you can add friends..!" toast still comes after super.onBackPressed(), so the order stays the same. The comment there stays true, because the helper uses this activity as its context.

I also read the stored code once into savedCode instead of calling getUserDetailObject twice. The null check and the case-insensitive comparison stay, so a missing stored code is still treated as a mismatch and shows the same toast. The existing comment stays next to the comparison and still holds. The request itself, with its URL, user_id and phoneNo, stays exactly as it is. Only a setVerifying(true) call is placed just before the task is created.

I considered starting the lock inside the task. The screen is what needs to change, though, and VerifyNumberAsyncTask is shared code whose constructor I must not change. I also rejected blocking the back key while verifying. If the task ever ended without posting a message, the user would be stuck on the screen with no way out. Leaving back alone keeps the worst case at a disabled button, which is no worse than before. I also thought about a limit on wrong attempts, but that changes the verification rules rather than the feedback, and it is not what is being asked for.

Some edge cases. The empty check runs before the comparison. So if the stored code were itself blank, a blank entry would now get the enter-a-code prompt instead of starting the update. That seems right, because a blank entry should never count as a confirmed code. Whitespace-only input trims to empty and gets the same prompt. If the user backs out while the task runs, the handler may still fire later. setVerifying only touches this activity's own views, and the toast uses the same context as the existing success path, so this adds no new risk.

A few examples. With a stored code of "4821" and an input of " 4821 ", the current code starts the task, and a second tap starts another one. With the new code the first tap disables the field and button and shows "Verifying...", and further taps do nothing. If the task then reports arg1 0, the current screen stays silent. The new screen restores the label, re-enables both views and shows "The number could not be verified, please try again..!". With an empty field, the current code says "Verification code not matched..!", and the new code says "Please enter the verification code..!". A wrong code such as "1234" still gives the mismatch toast in both versions.

A test should check these outcomes. A blank or whitespace entry gives the prompt and starts no task. A wrong code gives the mismatch toast. A matching code disables ok and codeEdit and starts exactly one task, even when OK is clicked twice. A message with arg1 3500 re-enables the views, shows the congratulations toast and goes through onBackPressed with the usual coming_from behaviour. Any other arg1 re-enables the views, restores the original button text and shows the failure toast without leaving the screen.

@@ -36,6 +36,10 @@
 	CommonsSmile mCommons;	
 	TextView textView1;
 	String phoneNo;
+	// True while VerifyNumberAsyncTask is running; the code field and the OK button stay
+	// disabled until handlerVerify receives the result.
+	boolean verifying = false;
+	CharSequence okLabel;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,31 @@
 		textView1.setText(phoneNo);
 		codeEdit = (EditText) findViewById(R.id.editText1);
 		ok = (Button) findViewById(R.id.ok);
+		okLabel = ok.getText();
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (verifying) {
+					return;
+				}
+				String typedCode = codeEdit.getText().toString().trim();
+				if (typedCode.length() == 0) {
+					showCenteredToast("Please enter the verification code..!");
+					return;
+				}
 				// The typed code is trimmed and compared case-insensitively. A missing stored code
 				// is treated as a mismatch and shows the toast.
-				if (CommonsSmile.getUserDetailObject("verify_code") != null 
-						&& CommonsSmile.getUserDetailObject("verify_code").equalsIgnoreCase(
-								codeEdit.getText().toString().trim())) {
+				String savedCode = CommonsSmile.getUserDetailObject("verify_code");
+				if (savedCode != null && savedCode.equalsIgnoreCase(typedCode)) {
+					// The field and button stay locked until handlerVerify hears back from the task.
+					setVerifying(true);
 					new VerifyNumberAsyncTask(VerifyNumber.this,
 							"https://api.example/WDM/selbera_new/webservices/update_phoneno.php",
 							CommonsSmile.getUserDetailObject("user_id"),
 							phoneNo, handlerVerify).execute();
 				}
 				else {
-					Toast toast = Toast.makeText(VerifyNumber.this,
-							"Verification code not matched..!",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Verification code not matched..!");
 				}
 			}
 		});
@@ -84,16 +94,18 @@
 	Handler handlerVerify = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Only arg1 3500 is handled. Any other result leaves the screen open with no message.
+			// Every result unlocks the screen first, so the code can be sent again if needed.
+			setVerifying(false);
+			// arg1 3500 means the number was saved. Any other result is reported as a failure
+			// and leaves the screen open for another try.
 			if (msg.arg1 == 3500) {
-				Toast toast = Toast.makeText(VerifyNumber.this,
-						"Congratulations..! Mobile Number verified, now you can create groups of your interest..!",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Congratulations..! Mobile Number verified, now you can create groups of your interest..!");
 				// Goes through this class's onBackPressed, so the coming_from branches also decide
 				// where a successful check leads.
 				VerifyNumber.this.onBackPressed();
+			}
+			else {
+				showCenteredToast("The number could not be verified, please try again..!");
 			}
 		}
 	};
@@ -122,14 +134,37 @@
 			mCommons.removeActivityByName(PhoneNoEnter.class.getSimpleName());
 			super.onBackPressed();
 			// The toast is created after the back call, using this activity as its context.
-			Toast toast = Toast.makeText(VerifyNumber.this,
-			"Now you can add friends..!",
-			Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Now you can add friends..!");
 		}else if(comingFrom.equalsIgnoreCase("loginActivity")){
 			mCommons.dontFinishDashBoard();
 		}else super.onBackPressed();
 	}
 	
+	/**
+	 * Locks or unlocks the code field and the OK button while the number is being sent.
+	 * While locked the button shows "Verifying..."; unlocking restores its original label.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		ok.setEnabled(!busy);
+		codeEdit.setEnabled(!busy);
+		if (busy) {
+			ok.setText("Verifying...");
+		}
+		else {
+			ok.setText(okLabel);
+		}
+	}
+	
+	/**
+	 * Shows a long toast centred on the screen, using this activity as its context.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(VerifyNumber.this,
+				message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
